Image views stay blank while a thumbnail downloads, and stay blank for good when the load fails. Lists of posters look broken on slow or failing networks. Callers should be able to give a fallback image that fills the view during loading and after a failed load.

Today `load` builds the Glide request from the URL, adds at most a crop or a crop-then-blur chain, attaches a listener that only logs failures, and hands the request to the view. Nothing is set for the time before the bitmap arrives, and nothing for the failure case. Glide therefore shows an empty view in both. For example, a poster whose URL returns an error leaves an empty cell in the list after the log line. The same poster on a slow connection stays empty until the image is ready. Poster adapters probably rely on this builder for every cell, so the gap shows up everywhere at once.

I want one optional builder setter that takes a `Drawable`. `load` then applies it as both `placeholder` and `error` on the request. A `Drawable` fits because the file already imports it and `RequestBuilder` accepts it directly, so no resource-id plumbing or new annotation is needed. I considered drawing the fallback from the failure branch of the listener. That would fight Glide, which manages the target's drawables itself. Returning false there already lets Glide show its error drawable, so setting it on the request is the natural hook.

Without a placeholder, nothing is added to the request, so current callers keep today's behaviour exactly. The empty-thumbnail path in `show` still clears the view to null. That case means "no image", not a failed load, and I leave it alone. Like `transformationType` and `logSubject`, the new field is read when `load` runs, not when `show` is called. The comment in `show` that lists the fields read late has to name it too. The transformations apply to the loaded bitmap only, so a placeholder is not blurred or cropped by this chain. The view's scale type decides how it fits. A caller that passes one drawable instance to many views shares its state, which is harmless for static drawables.

A test should cover three cases. It should check that a failing URL with a placeholder leaves that drawable in the view, that a successful load replaces it, and that omitting the setter still leaves the view empty on failure.

@@ -57,6 +57,7 @@
         @Nullable private Thumbnail thumbnail;
         private String logSubject = "ImageUtil";
         @Nullable private TransformationType transformationType;
+        @Nullable private Drawable placeholder;
 
         private Builder() {
         }
@@ -80,6 +81,15 @@
         /** Without one, the view's scale type decides how the image fits. */
         public Builder setTransformationType(@Nullable TransformationType transformationType) {
             this.transformationType = transformationType;
+            return this;
+        }
+
+        /**
+         * Shown while the image loads and in its place if the load fails. Without one, the view
+         * stays empty in both cases.
+         */
+        public Builder setPlaceholder(@Nullable Drawable placeholder) {
+            this.placeholder = placeholder;
             return this;
         }
 
@@ -89,8 +99,8 @@
          */
         public void show() {
             // The view and thumbnail are copied to final locals, so the deferred lambda loads the
-            // ones set when show was called; transformationType and logSubject are still read from
-            // the builder when load runs.
+            // ones set when show was called; transformationType, placeholder and logSubject are
+            // still read from the builder when load runs.
             final ImageView target = view;
             if (target == null) {
                 throw new IllegalStateException("ImageUtil: no view set");
@@ -121,6 +131,11 @@
                 request = request.transform(new CenterCrop());
             } else if (transformationType == TransformationType.BLUR) {
                 request = request.transform(new CenterCrop(), new Blur());
+            }
+            // The transformations above apply to the loaded bitmap only; the placeholder is shown
+            // as given, both during the load and after a failure.
+            if (placeholder != null) {
+                request = request.placeholder(placeholder).error(placeholder);
             }
             final String tag = DPLog.createTag(logSubject);
             request.listener(new RequestListener<Drawable>() {
